The screen for removing members from a notice group never tells the user when there is nothing to show. If the group has no members, or a search matches nobody, the list is just blank. The empty view is only ever hidden, never shown, so a blank list could mean it is still loading, the group is empty, or the search found nothing.

The screen should show the empty view with a short message whenever the list has no rows. The message should differ between "this group has no members to remove" and "no member matches the current search". It should update as the search text changes.

Today the activity holds `emptyView` and `emptyTextView`, but only one thing touches either of them. `showLoading` calls `ViewUtils.setGone(emptyView, true)` to hide the empty view when a request starts. Nothing ever calls the opposite, and `emptyTextView` is never given any text. `showUserList` builds the adapter on the first result, fills `users` and calls `adapter.notifyDataSetChanged()`, but never touches `emptyView` or `emptyTextView`. The empty view therefore stays hidden for the whole life of the screen, whatever the member request returns.

Two situations end in a blank list. The first is a group whose member request comes back with no items. The list is empty, the search hint says zero members, the submit button shows 0 and is disabled, and nothing explains the blank area. The second comes from the search. `showUserList` hands `adapter.getFilter()` to the search view, so typing narrows the rows. When nothing matches, the list empties in the same silent way. `onSearch` and `onSearchTextChange` are empty bodies, with the latter returning `true`, so the activity does not even know what was typed.

Take an example. For a group with eight members where the user types "zh" and no name matches, the present code shows an empty list and a hidden empty view. For a group with no members at all, the present code shows the same thing. The two cases look identical, and both look like a load that has not finished.

What I want is one place that looks at the adapter's current row count and decides between the list and the empty view. That place should also pick the message. I will add a private `updateEmptyState`. It returns early while `adapter` is still null, because before the first result there is nothing to judge and `showLoading` has already hidden the empty view. Otherwise it checks `adapter.getCount() == 0`. When the list is empty, it sets `emptyTextView` to one of two texts and shows the view with `ViewUtils.setGone(emptyView, !empty)`. The argument means the view is gone exactly when there are rows.

The harder part is catching the filter's results. Filtering on an Android adapter is asynchronous. The search view probably passes the text to the filter, and the filter later publishes its results and calls `notifyDataSetChanged` on the adapter. Calling `updateEmptyState` from `onSearchTextChange` alone would read the row count before the filter has finished, so the state would lag one keystroke behind. The dependable signal is the adapter's own change notification.

`ListItemContactCheckAdapter` is handed to `StickyListHeadersListView.setAdapter`, so it is a `ListAdapter` and supports `registerDataSetObserver`. I will keep a `DataSetObserver` in a final field and have both `onChanged` and `onInvalidated` call `updateEmptyState`. That covers the rows from `showUserList` and every result the search filter publishes, without my needing to know how the filter is built.

I considered two other approaches. Hiding and showing `listView` itself would conflict with the load view handling in `BaseLoadViewActivity`, which uses `R.id.listview` as its content view, so I only toggle `emptyView`. The list view's own empty view mechanism would only give a single message. The observer approach adds no new dependency beyond `android.database.DataSetObserver` from the platform.

I register the observer inside the `adapter == null` branch of `showUserList`, next to `searchView.setFilter`. That branch runs once, so the observer is registered exactly once, even if the member list reloads later. To make registration symmetric, I add an `onDestroy` that unregisters the observer when the adapter exists and then calls `super.onDestroy()`.

To choose the message, the activity needs to remember the search text. `onSearch` and `onSearchTextChange` will store their argument in a new `currentQuery` field and call `updateEmptyState`. `onSearchTextChange` keeps returning `true`, so whatever the search view does with that return value stays as it is. When the trimmed query is empty (null, "", or just spaces), the message says the group has no members that can be removed. Otherwise it names the query: "没有找到与“zh”匹配的成员".

Calling `updateEmptyState` straight from the text callbacks could briefly show the new query's wording before the filter answers. That only happens when the old result was already empty, and the observer corrects it as soon as the filter publishes, so I accept it.

The file has no string resources for these texts, and I cannot add resources from this file alone. I will keep the two texts as private string constants in Chinese, matching the class's own description. `String.format` fills in the query. `TextUtils` from `android.text` handles the empty check. Both imports are platform classes and go in with the existing `android.os` imports.

In `showUserList` I also call `updateEmptyState` directly after `notifyDataSetChanged`. If the adapter notifies synchronously, as a `BaseAdapter` probably does, this is a harmless repeat. It guarantees that a load which returns no rows shows the empty text at once, whatever the adapter reports to observers. I will reword the comment there, which today only says that `notifyDataSetChanged` redraws the rows. I will also add a sentence to the file's header comment describing the empty state.

Some edge cases need thought. Checked members that are filtered out of view stay checked in the adapter, so the submit button keeps its count and `submit` still sends `getCheckedIds()`. Nothing about deletion changes. `onLetterChanged` already ignores a `-1` position, so letter taps on an empty filtered list stay harmless. `finishWithResult`, the submit button logic in `onItemClick`, and the search hint built from the first result's size are all untouched. On a reload, `showLoading` still hides the empty view first, and the next result decides again. `emptyTextView` is probably injected from `activity_member` like `emptyView`, since `showLoading` already relies on `emptyView` being bound.

A test should pin down four cases. A `showUserList` call with an empty list leaves `emptyView` visible with the "no members" text. A call with eight items leaves it gone. After typing a query that the filter reduces to zero rows, the view shows the text containing that query. Clearing the query back to empty, with rows returning, hides the view again.

@@ -4,12 +4,16 @@
  * checkable adapter and links it to the search filter. Each row tap toggles a check and updates
  * the submit button's count and enabled state. submit sends the checked ids with
  * NoticeListMemberDeleteTask, and finishWithResult subtracts the checked count from the shared
- * counters on ListItemContactNoticeAdapter.
+ * counters on ListItemContactNoticeAdapter. Whenever the adapter holds no rows, either because the
+ * group has no members or because the search matches nobody, the empty view is shown with a text
+ * that tells the two cases apart.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +49,31 @@
     private ListItemContactCheckAdapter adapter;
     private ArrayList users;
 
+    private static final String EMPTY_MEMBERS_TEXT = "该公告圈暂无可删除的成员";
+    private static final String EMPTY_SEARCH_TEXT = "没有找到与“%s”匹配的成员";
+
+    /**
+     * Text of the search box as last reported by the search view, used to tell an empty group
+     * apart from a search that matches nobody.
+     */
+    private String currentQuery;
+
+    /**
+     * Follows every change of the adapter's rows, including the ones published by the search
+     * filter, so the empty view matches what the list shows.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Copied into ListItemContactNoticeAdapter.changedPosition by finishWithResult.
      */
@@ -78,6 +107,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The observer is registered once in showUserList, so it is only there when the adapter is.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        super.onDestroy();
     }
 
     public void submit(){
@@ -117,22 +155,54 @@
             listView.setAdapter(adapter);
             searchView.setFilter(adapter.getFilter());
             searchView.setHint(getString(R.string.search_member_hint, items.size()));
+            // Registered once, next to the filter hand-off, so filter results reach the empty
+            // view as well as loaded rows.
+            adapter.registerDataSetObserver(emptyStateObserver);
         }
         // The rows are swapped for the new ones in the list the adapter was built with, and then
         // notifyDataSetChanged redraws them.
         this.users.clear();
         this.users.addAll(items);
         adapter.notifyDataSetChanged();
+        // Settled here as well, so a load with no members shows its text right away whatever the
+        // adapter reports to its observers.
+        updateEmptyState();
     }
 
     @Override
     public void onSearch(String newText) {
-
+        currentQuery = newText;
+        updateEmptyState();
     }
 
     @Override
     public boolean onSearchTextChange(String query) {
+        // The filter answers later through the observer; this only keeps the wording in step with
+        // the query.
+        currentQuery = query;
+        updateEmptyState();
         return true;
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise. With no search
+     * text the group itself is empty; with search text nobody matched it.
+     */
+    private void updateEmptyState() {
+        // Before the first result there is nothing to judge; showLoading keeps the empty view hidden.
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getCount() == 0;
+        if (empty) {
+            String query = currentQuery == null ? "" : currentQuery.trim();
+            if (TextUtils.isEmpty(query)) {
+                emptyTextView.setText(EMPTY_MEMBERS_TEXT);
+            } else {
+                emptyTextView.setText(String.format(EMPTY_SEARCH_TEXT, query));
+            }
+        }
+        ViewUtils.setGone(emptyView, !empty);
     }
 
     @Override
